When the e-mail guest picker is confirmed with nobody selected, the activity still finishes with the "invite sent" result and a count of 0. The calling screen then treats this as a successful send. An empty selection should instead end the activity as cancelled, with no invite data, so callers can tell "nothing sent" from "invites sent". Real selections must keep working exactly as today.

Today, confirming on the guest picker in the e-mail flow leads to `sendEmailInvites`. That method reads the selected contacts from `_guests.getSelectedGuests()` and queues one `InvitationEmailTask` per contact. It then always calls `setResult(IntentUtils.RES_CODE_CONTACT_IMPORT_INVITE_SENT, ...)` with `invitationsSentCount` set to `guests.size()`, and finishes. Nothing checks whether the list is empty. A confirm with zero picks therefore looks to the caller exactly like a successful send. The caller probably reacts to that result code with some confirmation or follow-up step, which would be misleading when nothing went out.

I want a specific result for the empty case. When the selection is empty, the activity sets `RESULT_CANCELED` with no data intent and finishes. That is the same result a user gets by backing out, since an activity that never calls `setResult` reports cancelled. `RESULT_CANCELED` is inherited from the activity base class, so no import is needed. The guard sits in `sendEmailInvites` right after the selected guests are read, before the queue is touched.

I considered two alternatives. One is to stay on the picker and not finish, but with no feedback the confirm tap would just appear to do nothing, and I have no message resource to show. The other is to keep the invite-sent code and let callers inspect the count. That pushes the same check into every caller and keeps a result code whose name says something was sent. A cancelled result is already something callers handle.

Edge cases: the non-empty path stays as it is. The loop, the extra name `invitationsSentCount` and the result code 10060 are untouched, so any caller reading them gets what it gets today. The SMS flow sends its own texts from the picker and does not rely on this result. The class comment mentions result 10060 only for picks, and I will extend it to say that an empty pick now returns cancelled. A test should pin down two things: with an empty selected list, no task reaches `_tapeTaskQueue`, the result is `RESULT_CANCELED` and the activity finishes; with selections, the count extra equals the number of queued tasks.

Example with three selected contacts: before and after, three `InvitationEmailTask`s are queued, and the result is 10060 with `invitationsSentCount` = 3. Example with zero selected contacts: currently no task is queued and the result is 10060 with `invitationsSentCount` = 0. With the change, still no task is queued, but the result is `RESULT_CANCELED` with no data intent, and the activity finishes as before.

@@ -27,7 +27,8 @@
  * Invites guests from contacts, by e-mail or by SMS (extra "searchingEmailContacts"). E-mail
  * first asks where the contacts come from (the phone or a mail provider), then the guests are
  * picked; each pick becomes an e-mail invite queued for the server, and the result 10060 carries
- * invitationsSentCount. SMS starts at the guest picker, which sends the texts itself.
+ * invitationsSentCount. Confirming with no guest picked queues nothing and ends with RESULT_CANCELED
+ * and no data, as backing out does. SMS starts at the guest picker, which sends the texts itself.
  */
 public class ContactImportActivity extends PkkBaseGraphActivity {
 
@@ -117,6 +118,13 @@
     private void sendEmailInvites() {
         String inviteSentFrom = getIntent().getStringExtra(ContactImportSelectGuestsFragment.KEY_INVITE_SENT_FROM);
         List<Contact> guests = _guests.getSelectedGuests();
+        if (guests.isEmpty()) {
+            // Nothing to invite: report a cancel rather than "invite sent" with a count of zero.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         for (Contact guest : guests) {
             _tapeTaskQueue.add(new InvitationEmailTask(EventEmailInvite.from(guest, null, _session, inviteSentFrom)));
         }
